Mistakes in the JAD configuration surface late or confusingly. If MP-URI is missing, the client quietly builds a request address that starts with the text "null" and hands it to the worker. A product code that is not a number escapes as a bare NumberFormatException instead of the coded "code;message" form the class already uses for a missing code. Stray whitespace around a value also breaks it. Configuration should be read once and checked properly. Problems should be reported in the existing coded style when a request is made, so that creating the client still always succeeds.

Today the constructor starts the PaymentWorker first and only then reads MP-URI and MP-API from the MIDlet, concatenating them into baseUrl. When MP-API is absent it falls back to "mpapi". When MP-URI is absent nothing guards the concatenation, so Java string conversion turns the null into the literal text "null" and baseUrl becomes "nullmpapi". The product code is looked up again on every request inside getProductCode. A null value gives the coded "2006;Game code not specified in JAD file." error, but any other bad value goes straight into Integer.parseInt, and the comment there admits it throws NumberFormatException.

Two examples show the gap. With MP-URI unset, MP-API unset and MP-Product-Code "12", queryCcs(1) today builds "code=12&ccode=1" and calls the worker with the path "nullmpapi/ccs", which can only fail somewhere deeper with an error unrelated to the cause. With MP-Product-Code "12a", the same call throws a NumberFormatException whose message does not follow the "number;text" shape that callers of this class are probably parsing.

I want every configuration value read in one place, before the worker thread exists, and checked when it is used. I am adding a small readProperty helper that fetches an app property and trims it. The constructor uses it for MP-URI, MP-API and MP-Product-Code, stores the trimmed product code in a new field, and only then creates and starts the worker. Starting the thread last also means the worker never runs while the client's fields are still unset. No request can arrive before the constructor returns, so nothing observable moves.

I considered throwing from the constructor when MP-URI is missing, since that reports the problem earliest. I am not doing that. The constructor declares no exceptions today, and the program creates the client with a plain new PaymentClient(app) and only then calls a request method. Failure code that expects the product-code error from queryCcs(1) would start failing at construction instead. So the constructor only records a missing address by leaving baseUrl null, and a new getBaseUrl check, called from post, throws "2006;Payment server address (MP-URI) not specified in JAD file." I reuse the 2006 prefix because it is the only configuration code this class has, and handlers that already treat it as a JAD problem keep working without change.

Order matters. requestCharge and queryCcs call getProductCode while building their parameter string, before post is reached. So a JAD missing both the product code and MP-URI still yields the familiar "2006;Game code not specified in JAD file." message, exactly as today. The address error only appears once the product code is fine. That is what the product-code failure path relies on.

getProductCode keeps its null check and message word for word. The parse now sits inside a try, and a NumberFormatException becomes "2006;Game code in JAD file is not a number: " followed by the offending value. So "12a" now reports that text instead of a bare NumberFormatException. Because the value is trimmed when it is read, " 12 " now parses to 12 instead of failing. The stale comment about NumberFormatException goes, and the class header comment gains a sentence about when configuration is read and how errors are reported.

On MP-API I am deliberately conservative. Only a null value gets the "mpapi" default, as before. An explicitly empty MP-API still means the base address is MP-URI alone, because somebody may rely on that. I also keep the plain concatenation of MP-URI and MP-API with no separator inserted. Any deployment with MP-URI set to some value U with no surrounding whitespace and MP-API absent still sends charge requests to U followed by "mpapi/charge", so no server address changes. An MP-URI that is empty after trimming is treated as missing, since it could never give a usable address.

Reading the product code once instead of on every call assumes app properties do not change while the MIDlet runs, which holds for JAD attributes. A test fixture that swaps properties between calls would probably notice. The same goes for a flow test whose app never sets MP-URI and relies on the worker ignoring the path. That still has to be checked before I rely on it.

Tests should pin down several cases. A missing MP-URI with a valid product code must raise the new 2006 address message from both requestCharge and queryCcs without reaching the worker. A missing product code must still give the original message even when MP-URI is also absent. A value like "12a" must give the coded not-a-number message. A padded " 12 " must produce "code=12" in the parameters. With everything configured, requestCharge(7, "1.99", "Pack") must still return the worker's Hashtable unchanged.

@@ -2,7 +2,8 @@
  * Sends payment requests through a background PaymentWorker. Each public call builds a query
  * string, appends the page name to a base URL taken from the app properties, and returns the
  * Hashtable that the worker's call produces. The worker is started in the constructor, before any
- * request can be made.
+ * request can be made. The app properties are read once, trimmed, before the worker starts; a
+ * missing or unusable value is reported as a coded "2006;..." exception when a request is made.
  */
 package unnamed;
 
@@ -20,19 +21,25 @@
 	//----------------------------------------------------
 	private String baseUrl;
 	//----------------------------------------------------
+	private String productCode;
+	//----------------------------------------------------
 	public PaymentClient( MIDlet midlet)
 	{
 		this.midlet = midlet;
-		worker = new PaymentWorker( this);
-		worker.start();
 
-		String MP_URI = this.midlet.getAppProperty( "MP-URI");
-		String MP_API = this.midlet.getAppProperty( "MP-API");
+		// Configuration is read once, before the worker can see this client.
+		String MP_URI = readProperty( "MP-URI");
+		String MP_API = readProperty( "MP-API");
 		if ( MP_API == null)
 		{
 			MP_API = "mpapi";
 		}
-		baseUrl = ( MP_URI + MP_API);
+		// A missing MP-URI is reported when a request is made, not here.
+		baseUrl = ( MP_URI == null || MP_URI.length() == 0) ? null : ( MP_URI + MP_API);
+		productCode = readProperty( "MP-Product-Code");
+
+		worker = new PaymentWorker( this);
+		worker.start();
 	}
 
 	public final Hashtable requestCharge( int ccode, String price, String itemName)
@@ -62,21 +69,42 @@
 	private int getProductCode()
 		throws Exception
 	{
-		String code = this.midlet.getAppProperty( "MP-Product-Code");
-		if ( code == null)
+		if ( productCode == null)
 		{
 			throw new Exception( "2006;Game code not specified in JAD file.");
 		}
 
-		// A value that is not a decimal integer throws NumberFormatException.
-		return Integer.parseInt( code);
+		try
+		{
+			return Integer.parseInt( productCode);
+		}
+		catch ( NumberFormatException e)
+		{
+			throw new Exception( "2006;Game code in JAD file is not a number: " + productCode);
+		}
 	}
 
 	private Hashtable post( String page, String parameters, boolean sendJarFileAsContent)
 		throws Exception
 	{
-		String fullPath = this.baseUrl + "/" + page;
+		String fullPath = getBaseUrl() + "/" + page;
 		return this.worker.call( page, parameters, fullPath, sendJarFileAsContent);
+	}
+
+	private String getBaseUrl()
+		throws Exception
+	{
+		if ( this.baseUrl == null)
+		{
+			throw new Exception( "2006;Payment server address (MP-URI) not specified in JAD file.");
+		}
+		return this.baseUrl;
+	}
+
+	private String readProperty( String name)
+	{
+		String value = this.midlet.getAppProperty( name);
+		return ( value == null) ? null : value.trim();
 	}
 	//----------------------------------------------------
 }
